Deciding whether the save button on the place edit screen may be pressed keeps fetching the same "not set" text and re-reading the same two fields within a single check. This runs on the UI thread, so make it do that work once, with identical outcomes.

isSaveDisabled tests the name and address fields against the bean, then for emptiness, then against R.string.common_address_no_set, and when the outcome is still true it tests both fields against that same string again before a picked WiFi or a recommended place may turn save back on. Each of those tests calls getText() and, for the placeholder, getString() afresh. One evaluation can therefore resolve the same resource three times, although neither the string nor the fields can change while the method runs on the UI thread.

I read the two texts and the placeholder into locals at the top and work out once whether a placeholder is showing: the address equals it, or the name is user-defined and equals it. The later condition asks precisely the negation of that, so one boolean serves both places. Keeping the string in an activity field would save a little more, but it adds state with its own setup order for a small gain, so I prefer locals that live only as long as the check.

Take a user-defined, recommended place named "Gym" where the site name is "Home" and the address still shows the placeholder. Today the name test resolves the string, the address test resolves it again and makes the result true, and the second condition resolves it a third time before leaving the result true. With the locals there is one lookup and the result is still true at that point. Renaming A to B with a real address and a name that is not user-defined gives false both ways, with one lookup each.

There is one small cost: when name, address and zone all match the bean and no WiFi change or recommended place applies, the present code short-circuits before any lookup, while the new code does one. I accept that for a fixed bound. The unchanged comparison has to stay a separate term, and emptiness must not join the placeholder flag, because a recommended place with an empty address gets past the second condition today and must continue to do so. Tests should pin that case, a placeholder name with userDefined both on and off, and a changed WiFi while the address shows the placeholder.

@@ -908,13 +908,17 @@
         // is empty, or when the address (or a user-defined name) still shows the not-set
         // placeholder. Example: renaming A to B leaves address and zone equal, but B differs from
         // site name A, so the first group is false and save is enabled.
-        boolean result = (addressNameText.getText().equals(commonAddressBean.getSiteName())
-                && addressInfoText.getText().equals(commonAddressBean.getDescribe())
+        String notSetText = getString(R.string.common_address_no_set);
+        CharSequence nameText = addressNameText.getText();
+        CharSequence infoText = addressInfoText.getText();
+        boolean placeholderShown = infoText.equals(notSetText)
+                || (userDefined && nameText.equals(notSetText));
+        boolean result = (nameText.equals(commonAddressBean.getSiteName())
+                && infoText.equals(commonAddressBean.getDescribe())
                 && originZone.equals(commonAddressBean.getZone()))
-                || TextUtils.isEmpty(addressNameText.getText())
-                || TextUtils.isEmpty(addressInfoText.getText())
-                || (userDefined && addressNameText.getText().equals(getString(R.string.common_address_no_set)))
-                || addressInfoText.getText().equals(getString(R.string.common_address_no_set));
+                || TextUtils.isEmpty(nameText)
+                || TextUtils.isEmpty(infoText)
+                || placeholderShown;
 
         // Made non-null so equals can be called on it below.
         if (wifiName == null){
@@ -924,10 +928,8 @@
         // recommended place, as long as neither the address nor a user-defined name shows the
         // placeholder. Example: fields unchanged, baseline WiFi A, picked B; savedWifiName B is
         // not A, so save is enabled.
-        if (result && (savedWifiName != null && !wifiName.equals(savedWifiName) || recommendAddressData)
-
-                && (!addressInfoText.getText().equals(getString(R.string.common_address_no_set)))
-                && (!userDefined || !addressNameText.getText().equals(getString(R.string.common_address_no_set)))) {
+        if (result && !placeholderShown
+                && (savedWifiName != null && !wifiName.equals(savedWifiName) || recommendAddressData)) {
             result = false;
         }
 
